Tapping a banner page looks its entry up in the list as it stands at that moment. If the list has changed since the page was drawn, the wrong page opens or the app crashes. A tap should open the entry whose image is showing, and do nothing if that page has no entry.

getView uses the wrapped index twice, at two different times. It reads the banner image from infoList while the page is being drawn, and the click listener reads infoList again with the same index when the user taps. Nothing guarantees that the list is the same at both moments. AutoImageCycleView calls updateData on its existing adapter, which probably swaps infoList, and a page already on screen is probably not rebound straight away. The index is captured but the entry is not, so the comment's promise that a tap opens the entry being drawn only holds while the list stays still.

Take a list A, B, C with the page at index 2 drawing C. If the list becomes D, E, F and that view has not been bound again, a tap under the present lines fetches F and opens its name and URL under C's picture. If the list becomes D, E, the same tap asks for index 2 of a two-entry list and throws IndexOutOfBoundsException inside onClick, where nothing catches it. With the entry itself held by the listener, both taps open C.

I want to fetch the entry once, inside the existing try, and let both the image load and the listener work from that one reference. Checking the index against the current size at tap time would stop the crash but would still open F for C. Forcing the pager to rebuild its pages after every update is a broader change to how the banner behaves, and it would still leave the listener depending on timing. The intent extras keep their keys and values, and a rebound view gets a fresh listener with its new entry, as it does today.

The one extra case is a failed lookup or a null element. The catch block logs it and the page shows the placeholder, so the held entry is null and the listener has to return early; today such a tap repeats the lookup and can throw. A test should bind a view, replace the list with a different one and then with a shorter one, and check that the tap still starts H5Activity with the first entry's title and url. It should also check that a page bound to a null element starts nothing.

@@ -100,26 +100,33 @@
 		// either mode.
 		final int index = getPosition(position) % size;
 
+		 ADsEntity info = null;
 		 String url = null;
-		// A failed lookup is only logged and leaves url null, so the loader shows the empty-URI
-		// placeholder.
+		// A failed lookup is only logged and leaves info and url null, so the loader shows the
+		// empty-URI placeholder and a tap on the page does nothing.
 		try {
-			 url = infoList.get(index).getAct_bannerId();
-			 infoList.get(index).getAct_id();
+			 info = infoList.get(index);
+			 url = info.getAct_bannerId();
+			 info.getAct_id();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		imageLoader.displayImage(url, holder.imageView,options);
 
-		// The listener captures the wrapped index, so a tap opens the entry this view is drawing.
+		// The listener keeps the entry, not its index, so a tap opens what this view is drawing
+		// even if the list has changed since.
 		// It passes the entry's name as "title", its URL as "url" and urltype 1.
+		final ADsEntity shownInfo = info;
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 infoList.get(index).getAct_id();
-				 String actURL = infoList.get(index).getAct_URL();
-				 String actName = infoList.get(index).getAct_name();
+				 if (shownInfo == null) {
+					 return;
+				 }
+				 shownInfo.getAct_id();
+				 String actURL = shownInfo.getAct_URL();
+				 String actName = shownInfo.getAct_name();
 				
 				 Intent intent = new Intent(context,H5Activity.class);
 				 intent.putExtra("title", actName);
